Link destinations written without delimiters are rejected as soon as one parenthesised part sits inside another. A destination such as `a(b(c))` yields no result at all, although every parenthesis in it is matched. Destinations with balanced parentheses should be accepted at any nesting depth. Those with unmatched opening parentheses must still be rejected, and flat or delimited destinations must behave as they do today.

In `parseLinkDestination`, the undelimited scan remembers parentheses in a single boolean, `parenOpen`. The first `ek.b_2.K` token sets it. If a second such token arrives before the first is closed, the loop breaks with the cursor on that token and `parenOpen` still true. The final check requires `!parenOpen`, so this early break can never succeed: every destination with a parenthesis inside another returns null, whether or not it is balanced. A boolean can tell open from closed, but it cannot say how many closing tokens are still owed.

Take `a(b(c))` followed by the `)` that ends the surrounding link, and assume one token per character. Today the scan passes `a`, sets `parenOpen` on the first `(`, passes `b`, breaks on the second `(` and returns null. With a counter, the two opening tokens raise it to 2, and the two inner `)` lower it to 1 and then 0. The cursor then sits on the last inner `)`, and the next token is another `)` while the count is 0, so the scan stops there. The span covers the seven tokens of `a(b(c))`, and the link's own `)` stays outside.

I replace the boolean with an integer, `openParens`. Merely removing the break on a second opening token is not enough, because the boolean would be cleared by the first `)`. The second `)` would then look like the end of the link, and the span would stop one token short, on `a(b(c)`. I also see no reason to pick a larger fixed limit: the counter costs nothing extra per token, and the loop still advances one token at a time. The closing-token branch keeps its shape, breaking when nothing is open and otherwise closing one level.

For destinations with at most one level open at a time, the counter only takes the values 0 and 1, which correspond exactly to false and true, so their results do not change. Delimited destinations skip the parenthesis branch because of `hasBrackets`, so their count stays at 0. An unbalanced input such as `a(b(c)` followed by a space ends with a count of 1 and still returns null. One consequence is worth knowing: if `a(b(c)` is followed directly by `)`, that token now closes the outer level and becomes part of the span, where today the result is null. A flat `(x` followed by `)` already works that way, so I consider this consistent.

Tests should pin down the nested case with its exact end index, `(x)` and `x)` as unchanged flat cases, two sibling pairs such as `(a)(b)`, and the unbalanced nested case returning null. A three-level input is also useful, since it would expose any hidden limit. The callers of this method probably treat null as no link, so text that was left plain may now become a link, which is the intended effect. The comments that speak of one allowed parenthesis, or of `parenOpen`, have to follow the new rule.

@@ -125,11 +125,12 @@
         // spanning from the start index through the final cursor index inclusive, or null. Example
         // without brackets: with "x)" the next type after x is the closing paren while no paren is
         // open, so the scan stops on x and the ")" stays outside. With "(x)" the opening paren
-        // sets parenOpen, the ")" clears it, and the span ends on the ")".
+        // raises openParens to 1, the ")" lowers it to 0, and the span ends on the ")". Pairs may
+        // nest: "a(b(c))" is taken whole, because each ")" closes only the innermost open paren.
         @JvmStatic
         fun parseLinkDestination(iterator: y0_2): c_2? {
             // The closing-paren type serves two roles: as a starting token it rejects the
-            // destination, and inside the scan it closes the one allowed open paren.
+            // destination, and inside the scan it closes the innermost open paren.
             val closingParen = ek.b_2.L
             if (iterator.g() != ek.b_2.T && iterator.g() != closingParen) {
                 var cursor = iterator
@@ -140,17 +141,16 @@
                 if (hasBrackets) {
                     cursor = cursor.a()
                 }
-                // Only one unclosed opening parenthesis is allowed at a time.
-                var parenOpen = false
+                // Counts the opening parentheses that are not closed yet. They may nest to any
+                // depth, as long as all of them are closed by the end of the destination. The
+                // count stays at 0 for a delimited destination.
+                var openParens = 0
                 // The loop also ends when the tokens run out, and that case makes the method
                 // return null below.
                 while (cursor.g() != null && (!hasBrackets || cursor.g() != ek.b_2.P)) {
                     if (!hasBrackets) {
                         if (cursor.g() == ek.b_2.K) {
-                            if (parenOpen) {
-                                break
-                            }
-                            parenOpen = true
+                            openParens++
                         }
                         val nextType = cursor.m()
                         val nextChar = cursor.b(1)
@@ -161,18 +161,19 @@
                             break
                         }
                         if (nextType == closingParen) {
-                            if (!parenOpen) {
+                            // With nothing open, this paren belongs to the surrounding text.
+                            if (openParens == 0) {
                                 break
                             }
-                            parenOpen = false
+                            openParens--
                         }
                     }
                     cursor = cursor.a()
                 }
                 // Succeeds only if the cursor still sits on a token and no paren is left
-                // unmatched; for example "(x" with a space after it ends with parenOpen true and
-                // returns null.
-                if (cursor.g() != null && !parenOpen) {
+                // unmatched; for example "(x" with a space after it ends with openParens at 1 and
+                // returns null, and so does "a(b(c)" with a space after it.
+                if (cursor.g() != null && openParens == 0) {
                     return c_2(cursor, lk.b_2.M(d_2(g_2(start, cursor.b + 1, 1), ek.b_2.o)), t_2.h)
                 }
                 return null
